Commands started with `runCommand` cannot be given anything on standard input. A command that reads its input, such as `cat` or `sort` without a file, therefore waits for ever, and so does the caller. Let callers pass text for the command to read, followed by end of file. A command that stops reading early must not count as a failure, and existing calls must keep working as they do now.

Today `runCommand` takes only `workingDir` and `block`. Once the process exists, the function waits for it with `process.waitFor()`, then joins `stdJob` and `errJob`, and builds the `CommandOutput`. Nothing writes to `process.outputStream` or closes it. The standard input of the child is a pipe, so a command that reads it sees neither data nor end of file. `waitFor` then never returns, and the caller stays suspended until it is cancelled.

I want an `input` text that is written as UTF-8 and followed by closing the stream, since many filters only finish at end of file. The awkward part is the signature. If I put the parameter after `block`, a call with a trailing lambda would bind that lambda to the wrong parameter. If I put it between the two with a default, a call that passes the lambda inside the parentheses by position would break. An overload that takes `input` first, without a default, avoids both problems. The present signature stays and delegates with `null`, which means that standard input is left untouched. I prefer that to closing the stream for everyone, because closing it would change what current callers get.

The write must not simply happen before `waitFor` in the same coroutine. With a large text, `cat` can fill its output pipe while we are still writing, so the write has to overlap with the collection of output. I therefore start it in its own `launchEx` job, inside `runInterruptible(Dispatchers.IO)` like the blocking wait, and join it after `waitFor` together with the other two jobs. No writer is then left running when the result is returned.

A command may also exit without reading everything, as `head -n 1` does. The write or the close then throws an `IOException`. That is normal pipe behaviour and says nothing about the success of the command, so I catch the exception inside the job and let the exit value speak. I catch only `IOException`, so that any other failure still surfaces.

As an example, `"cat".runCommand()` suspends for ever under the present lines, and it still does so afterwards, because no input is given. With the new overload, `"cat".runCommand("hello")` gives exit value 0, standard output `hello` and empty error output. An empty string is useful too: `"cat".runCommand("")` sees end of file at once and returns with empty output. A test should pin down both of these calls. It should also send `cat` a text of a few megabytes, which would hang if writing and reading did not overlap, and run `true` with the same text to show that an early exit gives 0 instead of an exception. Finally, it should call the old form with a trailing lambda, to show that such calls still resolve to the existing signature.

@@ -8,6 +8,7 @@
 
 import dev.ixbelio.utils.coroutines.builder.launchEx
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runInterruptible
@@ -25,6 +26,14 @@
 }
 
 suspend fun String.runCommand(
+    workingDir: File = File("."),
+    block: (String, Boolean) -> Unit = { _, _ -> },
+): CommandOutput = runCommand(null, workingDir, block)
+
+// Runs the command with the given text on its standard input, followed by end of file. An empty
+// text gives end of file at once, and null leaves the standard input open and unwritten.
+suspend fun String.runCommand(
+    input: String?,
     workingDir: File = File("."),
     block: (String, Boolean) -> Unit = { _, _ -> },
 ): CommandOutput {
@@ -84,7 +93,23 @@
         }
     }
 
+    // The input is written in its own job, because a command can fill its output pipe before it
+    // has read all of the input. Closing the stream gives the command end of file.
+    val inJob = input?.let { text ->
+        launchEx {
+            runInterruptible(Dispatchers.IO) {
+                try {
+                    process.outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+                } catch (ex: IOException) {
+                    // The command may exit or close its input before it has read everything,
+                    // which is not a failure.
+                }
+            }
+        }
+    }
+
     runInterruptible(Dispatchers.IO) { process.waitFor() }
+    inJob?.join()
     // Joining after waitFor makes sure output written just before the process exits has been
     // collected before the strings are read.
     stdJob.join()
